The refresh action is created once and registered under the name "refreshAction", so several IOI views can end up sharing one instance. The first view it finds stays fixed for good. After that, the refresh button or menu item of any other IOI view refreshes and focuses the first view and leaves its own view untouched. Refresh should act on the view whose button or menu item was actually used. A view bound explicitly to the action should still always be used. Events whose source leads to no view should keep acting on the view used most recently.

Today actionPerformed looks the view up only while the ioiView field is null. findIOIView walks from the event source to its owner. A ToolBarButton reaches it through its parent toolbar, and an NTBMenuItem reaches it through its own parent view. The result goes into ioiView, and from then on the lookup never runs again. The field comment says so openly: the view is "cached after the first lookup" and later events "reuse it whatever their source". As far as I know the program creates the action once with new IOIRefreshAction() and registers it as "refreshAction". It is probably handed to every IOI view that uses the bundle. That means the first view to fire the action captures it, and every other view's refresh is sent to the wrong place.

The root cause is that one field does two jobs. It holds a view that someone bound on purpose through setIOIView, and it also holds whatever the first lookup happened to return. The two need different treatment. A deliberate binding should win every time, which is what the code does today once the field is set. A looked-up view only describes the event it came from. I keep ioiView for the binding alone. I add a second field, lastIOIView, that records the view the most recent event acted upon.

I move the choice of view into its own protected step, resolveIOIView. It returns the bound view if there is one. Otherwise it asks findIOIView about this event's source. If that finds nothing, it falls back to lastIOIView. The fallback matters for compatibility. Today an event from some other kind of source, such as a key binding whose source is neither a ToolBarButton nor an NTBMenuItem, still refreshes the cached view once one exists. Without the fallback, such events would quietly stop working. The command handling moves into a protected refresh(view, cmd) method. The logic is unchanged: only "refresh" calls forceRefresh, and setInitialFocus runs for every command. Subclasses can then change what a command does without copying the resolution logic.

I could have kept a single field and simply overwritten it on every lookup. But then a view bound with setIOIView would be replaced by the next looked-up view, and that changes the meaning of the setter. I could also have dropped the fallback, but that breaks the key-binding style of event described above. Two fields keep both behaviours and separate them cleanly.

getIOIView needs care. Today it returns the cached view, which is either the bound one or the first one found. It now returns the bound view if set, otherwise lastIOIView. With a single view the answer is the same as before. With several views it reports the one actually acted upon most recently, which is what the cached value was meant to mean. setIOIView assigns both fields. Binding a view therefore also makes it the latest view. Passing null clears both, so after that the action behaves as it does today after a reset: a later event from an unrelated source does nothing until a view has been found.

Take two views, A and B, sharing one action, with nothing bound. Under the present lines, clicking A's refresh button finds A and caches it. Clicking B's refresh button then skips the lookup and calls forceRefresh and setInitialFocus on A again, so B never refreshes. Under the new lines the first click acts on A and the second click finds B and acts on B. After both clicks, getIOIView returns B. Now take an event whose source is a plain component after A was refreshed. Today it acts on A, and under the new lines findIOIView returns null, so resolveIOIView falls back to lastIOIView and it still acts on A. If no view has ever been found, both versions do nothing.

One side effect is visible to users. findIOIView calls setRollover(false) on the button's model, and today that happens only on toolbar clicks made before a view has been cached, because later clicks skip the lookup. Now every toolbar click from an unbound action clears the rollover highlight. That matches what the method was evidently meant to do on each click. When a view is bound, findIOIView is not called, exactly as now, so the rollover is left alone. The action command is still compared with cmd.equals("refresh"), so a null command behaves as it does today. Neither findIOIView nor its comment needs to change, because it still returns null for any other source or for a parent that is not an IOIView.

Outside this class, the only caller I know of constructs the action with no arguments and registers it. That still compiles and behaves as before for a single view. The protected field ioiView keeps its name and type. A subclass that reads it now sees only the bound view, and such subclasses should probably be checked. The comments on the field, on actionPerformed and on setIOIView must describe the new rules, since the current field comment would otherwise be false.

A test should cover the cases above with one action and two views. Events from A and then B must refresh A and then B. A view bound with setIOIView must win over the event source. An event from an unrelated source after A must act on A, and the same event with no history must do nothing. getIOIView should return the bound view while one is set and the latest view otherwise. After setIOIView(null) it should return null.

@@ -13,9 +13,15 @@
 
 public class IOIRefreshAction extends ViewAction {
     /**
-     * Cached after the first lookup. Later events reuse it whatever their source.
+     * View bound explicitly through {@link #setIOIView(IOIView)}. When set, every event acts on
+     * it whatever its source; when null, the view is looked up again for each event.
      */
     protected IOIView ioiView;
+
+    /**
+     * View that the most recent event acted upon, whether it was bound or looked up.
+     */
+    protected IOIView lastIOIView;
 
     /**
      * Finds the IOI view that owns the toolbar button or menu item the action came from.
@@ -52,32 +58,63 @@
     }
 
     /**
-     * Handles refresh actions.
+     * Handles refresh actions. The view acted upon is the bound one if set, otherwise the one
+     * that owns the event's source, otherwise the one the previous event acted upon.
      *
      * @param e Event to be acted upon.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (ioiView == null)
-            ioiView = findIOIView(e);
-        if (ioiView != null) {
-            // Only the "refresh" command forces a refresh, but focus is restored for every
-            // command.
-            String cmd = e.getActionCommand();
-            if (cmd.equals("refresh"))
-                ioiView.forceRefresh();
-            ioiView.setInitialFocus();
+        IOIView view = resolveIOIView(e);
+        if (view != null) {
+            lastIOIView = view;
+            refresh(view, e.getActionCommand());
         }
     }
 
-    public IOIView getIOIView() {
-        return ioiView;
+    /**
+     * Picks the view an event acts upon. The lookup is repeated for every event, so a single
+     * action shared by several IOI views refreshes the one whose button or menu item was used.
+     *
+     * @param e Action event
+     * @return the view to act upon, or null if there is none
+     */
+    protected IOIView resolveIOIView(ActionEvent e) {
+        if (ioiView != null)
+            return ioiView;
+        IOIView foundView = findIOIView(e);
+        return foundView != null ? foundView : lastIOIView;
     }
 
     /**
+     * Carries out a command on a view.
+     *
+     * @param view View to act upon
+     * @param cmd Action command of the event
+     */
+    protected void refresh(IOIView view, String cmd) {
+        // Only the "refresh" command forces a refresh, but focus is restored for every
+        // command.
+        if (cmd.equals("refresh"))
+            view.forceRefresh();
+        view.setInitialFocus();
+    }
+
+    /**
+     * @return the bound view if one is set, otherwise the view the most recent event acted upon
+     */
+    public IOIView getIOIView() {
+        return ioiView != null ? ioiView : lastIOIView;
+    }
+
+    /**
+     * Binds the action to a view, so that every event acts on it whatever its source. Passing
+     * null lifts the binding and forgets the last view, so the view is looked up again.
+     *
      * @param ioiView the ioiView to set
      */
     public void setIOIView(IOIView ioiView) {
         this.ioiView = ioiView;
+        this.lastIOIView = ioiView;
     }
 }
